Search color and layout ids are each split across two classes. Three color ids are in `colors`, but `common_base4` exists only in `Color`. All but one of the search layouts are in `LayoutIds`, but the album result layout exists only in `SearchLayouts`. Code that looks up a color or layout in the obvious class fails to compile for these two ids, and has to know which class holds the odd one out.

Each kind of resource should be reachable from one complete class. The existing `Color` and `SearchLayouts` names must keep working and return the same ids as today.

SearchResources maps the search module's resource ids onto int constants grouped by kind. Each constant reads its value from the module's R. Two kinds are split between two classes, and the header comment states this outright. `Color` holds only `common_base4`, while `colors` holds `common_base2`, `common_base5` and `common_base6`. `LayoutIds` holds seven layouts, from `search_empty_history_layout` to `search_result_track_view`, while `SearchLayouts` holds only `search_result_album_view`.

The comments present the split as deliberate, but it is a defect. Someone writing search code reasonably expects `colors` to have every color and `LayoutIds` to have every layout, and for two ids it does not. `SearchResources.colors.common_base4` does not compile today, and neither does `SearchResources.LayoutIds.search_result_album_view`. A holder for album results has to know that its layout is in a different class from every other result holder's layout. A converter that wants the highlight color has to know that it is in `Color`, not `colors`. The search track converter already takes three colors from `colors`, and the holder mapper takes its highlight color from `Color`. The split has already spread across the code that uses these constants.

The fix is to make `colors` and `LayoutIds` complete. `colors` gains `common_base4 = R.color.common_base4`, and `LayoutIds` gains `search_result_album_view = R.layout.search_result_album_view`. These become the single places to read color and layout ids.

The old names cannot go away. The holder mapper reads `SearchResources.Color.common_base4`, and the album holder probably reads `SearchResources.SearchLayouts.search_result_album_view`. So `Color` and `SearchLayouts` stay as aliases. I have them read their values from the complete classes, so `Color.common_base4` becomes `colors.common_base4` and `SearchLayouts.search_result_album_view` becomes `LayoutIds.search_result_album_view`. Leaving both copies reading R independently would also give equal values. Reading through the complete class, though, makes it plain which class owns the id, and the two cannot drift apart if someone later edits only one of them.

I considered merging the classes outright: renaming `colors` to `Color`, or folding `LayoutIds` into `SearchLayouts`. Either would break the callers that use the names that disappear. Kotlin sources in the module refer to `SearchResources.colors` and `SearchResources.LayoutIds` in several places, and to `SearchResources.Color` in the mapper. Whichever name I keep, the other breaks. Keeping all four names and making two of them complete is the only shape that fixes the gap without touching callers.

I also thought about the `@Deprecated` annotation on the alias classes. It would make the Kotlin callers emit warnings, and in a build that treats warnings as errors it would break the mapper line. It would also change what callers notice, which the task does not ask for. So the aliases only carry Javadoc telling new code where to look.

Initialization order is not a concern. These fields are `static final int` fields initialized from R. In a library module the R fields are probably not compile-time constants, so the values are assigned when each nested class initializes. Reading `Color.common_base4` triggers initialization of `Color`, which reads `colors.common_base4`, which initializes `colors` first. There is no cycle, because `colors` and `LayoutIds` never refer back to the alias classes. The same holds for `SearchLayouts` and `LayoutIds`.

For concrete values, consider `SearchResources.Color.common_base4`. Today it equals `R.color.common_base4`. Afterwards it equals `colors.common_base4`, which is `R.color.common_base4`, so the mapper's `getColor2()` call gets the same color. `SearchResources.colors.common_base4` fails to compile today and afterwards yields `R.color.common_base4`. Likewise, `SearchResources.SearchLayouts.search_result_album_view` is `R.layout.search_result_album_view` before and after. `SearchResources.LayoutIds.search_result_album_view` becomes available with that same value. None of the existing `LayoutIds` entries change value or order.

The comments are part of the fix, because they currently describe the split as the design. The file header should say that `colors` and `LayoutIds` are complete and that `Color` and `SearchLayouts` are aliases. The `Color` Javadoc claims "the other color ids are in colors", and the `colors` Javadoc says "apart from common_base4 in Color". Both become false and must be rewritten. `SearchLayouts` is described as "kept apart from the layouts in LayoutIds", which is no longer true. The `LayoutIds` comment should mention that it includes the album result layout.

A test should pin down the equalities that matter. `Color.common_base4` should equal `colors.common_base4`, and both should equal `R.color.common_base4`. `SearchLayouts.search_result_album_view` should equal `LayoutIds.search_result_album_view` and `R.layout.search_result_album_view`. It is also worth asserting that every R.color id used by search appears in `colors` and every search R.layout id appears in `LayoutIds`, so a future addition cannot reopen the split. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Exposes the search module's resource ids as int constants in nested classes sorted by kind:
  * colors, layouts, the navigation graph, view ids, strings and icon-font strings. Each constant
  * copies an id from the module's R, so other code can reach search resources through these names.
- * Color and colors both hold color ids, and LayoutIds and SearchLayouts both hold layout ids.
+ * colors holds every color id and LayoutIds every layout id. Color and SearchLayouts remain only
+ * as aliases for existing callers and take their values from colors and LayoutIds, so each id has
+ * one owning class and the aliases always match it.
  */
 package com.talrabex.biz.search;
 
@@ -12,14 +14,16 @@
 public final class SearchResources {
 
     /**
-     * Holds only common_base4; the other color ids are in colors.
+     * Alias kept for existing callers of common_base4. New code should read every color id,
+     * common_base4 included, from colors; this value is taken from there.
      */
     public static final class Color {
-        public static final int common_base4 = R.color.common_base4;
+        public static final int common_base4 = colors.common_base4;
     }
 
     /**
-     * Layouts for the search pages and their rows, taken from R.layout.
+     * Every layout for the search pages and their rows, the album result row included,
+     * taken from R.layout.
      */
     public static final class LayoutIds {
         public static final int search_empty_history_layout = R.layout.search_empty_history_layout;
@@ -28,6 +32,7 @@
         public static final int search_fragment = R.layout.search_fragment;
         public static final int search_fragment_sug = R.layout.search_fragment_sug;
         public static final int search_result_add_playlist_view = R.layout.search_result_add_playlist_view;
+        public static final int search_result_album_view = R.layout.search_result_album_view;
         public static final int search_result_track_view = R.layout.search_result_track_view;
     }
 
@@ -59,10 +64,11 @@
     }
 
     /**
-     * The album result layout, kept apart from the layouts in LayoutIds.
+     * Alias kept for existing callers of the album result layout. New code should read it from
+     * LayoutIds together with the other search layouts; this value is taken from there.
      */
     public static final class SearchLayouts {
-        public static final int search_result_album_view = R.layout.search_result_album_view;
+        public static final int search_result_album_view = LayoutIds.search_result_album_view;
     }
 
     /**
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Further color ids, apart from common_base4 in Color.
+     * Every color id the search module uses, taken from R.color; Color.common_base4 reads from here.
      */
     public static final class colors {
         public static final int common_base2 = R.color.common_base2;
+        public static final int common_base4 = R.color.common_base4;
         public static final int common_base5 = R.color.common_base5;
         public static final int common_base6 = R.color.common_base6;
     }
